When a tab position card is clicked and the preference change is refused, or the state has already moved by the time the change comes back, the click silently does nothing. Both cases should be logged so that an unresponsive card can be diagnosed.

Each branch of `onClick` first returns when `L0` already holds the target value. It then calls `i` with the new value and returns when `i` gives false or when `L0` has already reached the target afterwards. Those last two conditions share one `if`, so the two outcomes are indistinguishable. The card stays as it is and nothing is recorded. The first early return is the normal "already selected" case and does not need logging. The other two are the suspicious ones. In one, the change is vetoed. In the other, the callback changed `L0` itself, so the selection update here is skipped and `M0`/`N0` keep whatever state they had.

I will split each combined condition into two separate checks and give each its own warning through `android.util.Log`. That is the platform logger, and it fits this file, which already depends only on `android.view.View` plus the preference class. The Chromium logging wrapper is not imported here, and pulling it in is not necessary. A single `TAG` constant beside the fields keeps the tag consistent across the four call sites. The messages include `this.choice` and the requested value so the two branches can be told apart in logcat. I name `L0` as it stands rather than guessing what it stands for.

The evaluation order must stay exactly the same. `i` is still called first and only once. `L0` is read only when `i` returned true, just as the short-circuiting `||` does now. Every path still returns at the same point, and the selection updates run unchanged. The existing comments about the double check remain accurate. A test should confirm that `i` is invoked once per click and that no `setSelected` call happens in either logged case.

For example, take `L0` false and a click with choice 1. If `i(Boolean.TRUE)` returns false, today the method returns silently. With the change it still returns but logs "Change to true rejected for choice 1". If `i(Boolean.TRUE)` returns true but sets `L0` itself, today it also returns silently. Now it logs that `L0` was already true after the change, and the selection stays untouched as before.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import org.chromium.chrome.browser.appearance.settings.TabPositionCardPreference;
 
 public final class TabPositionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TabPositionClick";
 
     public final byte choice;
 
@@ -29,7 +32,13 @@
             }
             // L0 is checked again after i, since that call may already have changed it; the update
             // goes ahead only if L0 is still false.
-            if (!tabPositionCardPreference.i(Boolean.TRUE) || tabPositionCardPreference.L0) {
+            if (!tabPositionCardPreference.i(Boolean.TRUE)) {
+                Log.w(TAG, "Change to true rejected for choice " + this.choice);
+                return;
+            }
+            if (tabPositionCardPreference.L0) {
+                Log.w(TAG, "L0 already true after change for choice " + this.choice
+                        + "; selection not updated");
                 return;
             }
             tabPositionCardPreference.L0 = true;
@@ -51,7 +60,13 @@
         }
         // Same double check as the other path: the update goes ahead only if i accepts false and
         // L0 is still true afterwards.
-        if (!cardPreference.i(Boolean.FALSE) || !cardPreference.L0) {
+        if (!cardPreference.i(Boolean.FALSE)) {
+            Log.w(TAG, "Change to false rejected for choice " + this.choice);
+            return;
+        }
+        if (!cardPreference.L0) {
+            Log.w(TAG, "L0 already false after change for choice " + this.choice
+                    + "; selection not updated");
             return;
         }
         cardPreference.L0 = false;
